The works entity declares the production status values (publish, audit, analyze, rejected, withdraw, appealing, appealed) and production types (ugc_video, media_video, video_set) as public string constants, but offers no way to ask what state a work is in. Every screen that shows a work must compare raw strings itself and guard against a null status, and deciding whether the appeal entry should be offered repeats the same checks. The entity should answer these questions directly, with exact matching, so a null or unknown value never counts as any state.

Today the entity only stores the state of a work. productionStatus and productionType are plain String fields with plain getters and setters. The class also declares constants such as PUBLISH, AUDIT, ANALYZE, REJECTED, WITHDRAW, APPEALING and APPEALED for the status, and UGCVIDEO, MEDIAVIDEO and VIDEOSET for the type. Nothing in the class uses those constants. They are labels that every consumer has to apply by hand.

The works manager copies the production status from one entity to another with getProductionStatus and setProductionStatus. Views that pick a badge, a reject reason or an appeal button then probably compare that string with one of the constants. Each such comparison has to remember that the field can be null: the constructor never sets it, and a server response may leave it out. Comparing in the wrong order, productionStatus.equals(REJECTED), throws on a fresh entity. That is the awkward spot. The vocabulary lives in this class, but the behaviour that goes with it does not.

I want the entity to answer "is this work in state X" itself. The core is one comparison per field. isProductionStatus takes a status constant and returns true only when the argument is non-null and equals productionStatus exactly. isProductionType does the same for productionType. Because the argument is the receiver of equals, a null field simply gives false, and a null argument is rejected first. So null never matches null. That fits the meaning: a missing status is not a state.

On top of those two I add one named query per constant, so callers never spell the strings themselves. For status these are isPublished, isRejected, isWithdrawn, isAppealing, isAppealed, isUnderAudit and isAnalyzing. For type they are isUgcVideo, isMediaVideo and isVideoSet. I keep AUDIT and ANALYZE as two separate queries rather than folding them into one "pending" answer. The constants are distinct values, and I cannot tell from this class whether the product treats analysis as part of review. Merging them would build a policy into the entity that the constants do not express.

The one compound query is canAppeal. An appeal only makes sense for a rejected work, and only when there is somewhere to send the user, which is what appealLink holds. So canAppeal is isRejected() together with a non-null, non-empty appealLink. A work that is already appealing or appealed has a different productionStatus, so it never passes. I do not need to exclude those two states explicitly, and the method's comment says so. I check emptiness with length() > 0 rather than a text utility, because the class imports nothing for strings and the standard library covers it.

Where to put the methods follows the existing layout, which groups each field's accessors together. The audit and analysis queries sit next to the auditMsg accessors. The status queries sit after getProductionStatusText, where the status getters end. isVideoSet sits by getVideosetCount, since the two go together for a collection. The type queries follow setProductionType. canAppeal follows the appealLink accessors. The header comment of the class describes what the entity offers, so it gains a sentence saying that status and type can be queried against the constants and that null or unknown values match none of them.

I considered turning the status into an enum. That would change the type of a public field and of getProductionStatus and setProductionStatus. It would not break the copying code in the works manager, which passes the getter's result straight to the setter. It would also change what Java serialization writes for this Serializable class, where serialVersionUID is pinned precisely so old forms keep loading. Strings stay the stored form. The new methods read the fields and never write them, so the serialized shape and every current result stay as they are.

There are two things to check. First, FeedEntity is a superclass I do not control here. If it already declares a method such as isPublished or isVideoSet with another meaning, my method would override it, so I still have to confirm there is no clash. Second, some JSON libraries treat any public isX() method as a boolean property. If this entity is probably serialized to JSON through getters anywhere, the output would gain keys like "published". Gson-style field serialization would not notice. I will check how the entity is written before relying on that.

Matching is exact and case-sensitive, like the constants themselves. A status of "Publish" or " publish" gives false for isPublished. I keep it that way on purpose. Trimming or case folding would quietly accept values the server never defined, and it would disagree with any caller that still compares strings directly.

Take an entity built with the no-argument constructor. Today productionStatus is null, and a caller writing productionStatus.equals(PUBLISH) gets a NullPointerException, while REJECTED.equals(productionStatus) gives false. With the new methods, isPublished, isRejected, isUnderAudit and canAppeal all return false. isProductionStatus(null) returns false as well. The type queries behave the same way, since productionType also starts out null.

Now set productionStatus to "rejected" and leave appealLink null. isRejected returns true and canAppeal returns false. Set appealLink to an empty string and canAppeal stays false. Set it to any non-empty string and canAppeal becomes true. Move the status to "appealing" and isAppealing becomes true, while isRejected and canAppeal fall back to false even though the link is still there. With productionType set to "video_set", isVideoSet is true and isUgcVideo and isMediaVideo are false.

Nothing else in the class has to move. The constructors still pass Style.VIDEO_TOPIC_ENTER and create the three lists. The list setters keep their clear-then-copy behaviour. The quality status logic is untouched. The existing public names are all kept, so VideoEntity and MyVideoEntity, which construct the entity, and the works manager, which copies status and button lists, compile and behave exactly as before.

A test should pin down the null cases first. A fresh entity answers false to every status, type and appeal query, and isProductionStatus(null) and isProductionType(null) are false. Each named query should be true for exactly its own constant and false for the others; a loop over all seven status constants makes that cheap. Case sensitivity deserves one case, with "PUBLISH" giving false. canAppeal needs four cases: rejected with a link, rejected with a null link, rejected with an empty link, and appealing with a link. Only the first is true.

@@ -4,7 +4,9 @@
  * flags, plus three lists of operation items for the bottom buttons, the more menu and links. The
  * constructor sets the feed style and creates the three lists. Each list setter refills the list
  * that already exists instead of replacing it, so a list a caller got earlier from a getter shows
- * the new entries. Quality is judged from an int status that starts at 1.
+ * the new entries. Quality is judged from an int status that starts at 1. The production status
+ * and type can be queried against the constants below without comparing strings by hand; a null
+ * or unknown value matches none of them.
  */
 package com.baidu.haokan.newhaokan.view.my.entity;
 
@@ -180,6 +182,20 @@
     }
 
     /**
+     * True while productionStatus equals AUDIT. ANALYZE is a separate state, see isAnalyzing.
+     */
+    public boolean isUnderAudit() {
+        return isProductionStatus(AUDIT);
+    }
+
+    /**
+     * True while productionStatus equals ANALYZE.
+     */
+    public boolean isAnalyzing() {
+        return isProductionStatus(ANALYZE);
+    }
+
+    /**
      * Always passes Style.VIDEO_TOPIC_ENTER to FeedEntity. It must create all three lists, because
      * their setters call clear() on them and would throw NullPointerException on a null field.
      */
@@ -215,6 +231,49 @@
         return this.productionStatusText;
     }
 
+    /**
+     * Compares productionStatus with one of the status constants. The comparison is exact and
+     * case-sensitive, and a null productionStatus matches nothing, not even a null argument.
+     */
+    public boolean isProductionStatus(String status) {
+        return status != null && status.equals(this.productionStatus);
+    }
+
+    /**
+     * True while productionStatus equals PUBLISH.
+     */
+    public boolean isPublished() {
+        return isProductionStatus(PUBLISH);
+    }
+
+    /**
+     * True while productionStatus equals REJECTED; rejectReason is meant to say why.
+     */
+    public boolean isRejected() {
+        return isProductionStatus(REJECTED);
+    }
+
+    /**
+     * True while productionStatus equals WITHDRAW.
+     */
+    public boolean isWithdrawn() {
+        return isProductionStatus(WITHDRAW);
+    }
+
+    /**
+     * True while productionStatus equals APPEALING.
+     */
+    public boolean isAppealing() {
+        return isProductionStatus(APPEALING);
+    }
+
+    /**
+     * True while productionStatus equals APPEALED.
+     */
+    public boolean isAppealed() {
+        return isProductionStatus(APPEALED);
+    }
+
     public int getIsRecommend() {
         return this.isRecommend;
     }
@@ -243,6 +302,13 @@
         return this.videosetCount;
     }
 
+    /**
+     * True while productionType equals VIDEOSET, that is when videosetCount describes this work.
+     */
+    public boolean isVideoSet() {
+        return isProductionType(VIDEOSET);
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -259,6 +325,28 @@
         this.productionType = productionType;
     }
 
+    /**
+     * Compares productionType with one of the type constants, exactly and case-sensitively. A null
+     * productionType matches nothing, not even a null argument.
+     */
+    public boolean isProductionType(String type) {
+        return type != null && type.equals(this.productionType);
+    }
+
+    /**
+     * True while productionType equals UGCVIDEO.
+     */
+    public boolean isUgcVideo() {
+        return isProductionType(UGCVIDEO);
+    }
+
+    /**
+     * True while productionType equals MEDIAVIDEO.
+     */
+    public boolean isMediaVideo() {
+        return isProductionType(MEDIAVIDEO);
+    }
+
     public void setProductionStatus(String productionStatus) {
         this.productionStatus = productionStatus;
     }
@@ -349,6 +437,14 @@
 
     public void setAppealLink(String appealLink) {
         this.appealLink = appealLink;
+    }
+
+    /**
+     * True only for a rejected work that has a non-empty appealLink to open. A work that is
+     * already appealing or appealed carries that status instead of REJECTED, so it never passes.
+     */
+    public boolean canAppeal() {
+        return isRejected() && this.appealLink != null && this.appealLink.length() > 0;
     }
 
     /**
